The two-button choice popup is meant to answer a single choice each time it opens, but nothing enforces that. The click handler turns the tapped button's clickability off and back on within the same call, so it protects nothing. The other button is never guarded at all. A second tap that still reaches a button, on the same button or the other one, can call the listener again, and the caller may then start two actions from one menu. Each opening of the popup should dispatch at most one choice. Reopening it must accept a choice again.

Today the shared click handler starts with v.setClickable(false) and ends with v.setClickable(true). It picks the callback by view id, calls dismiss(), and then calls xcjcfa or xcjcjl on the listener if one is set. Both clickability calls run inside the same synchronous onClick invocation, so the button is clickable again before the handler even returns. The guard the author probably meant, against a double tap starting the action twice, does not exist. It also only ever touched the tapped view, never the sibling button.

The gap comes from keeping the "already answered" state on the button instead of on the popup. The popup is the unit that asks one question per showing. Whether a choice has been made belongs to that showing, not to either button. So I want one piece of state in ChoiceWindow that records that a tap has been handled since the popup last opened.

One option the code suggests is to keep the setClickable approach and turn clickability back on later, for example in onDismissListener. That spreads the state over two views and two callbacks. It would also reopen the buttons at the very moment the window is going away, which is the window in which a stray second tap would arrive. Another option is to lean on dismiss() alone and assume no further click can reach a view once the popup closes. That depends on event-delivery timing inside the framework. A second finger on the other button, or a tap already queued, is probably not ruled out by that. A plain boolean checked at the top of onClick is explicit and does not depend on any of that.

So I add a private boolean choiceHandled. The handler returns straight away when it is set. Otherwise, for a recognised button id, it sets the flag before calling dismiss() and before calling the listener. Setting it first matters. If the listener reopens the popup from inside xcjcfa or xcjcjl, show runs after the flag is set and clears it, so the new showing accepts a choice as it should. If I set the flag after the listener call, a reentrant show would be followed by the flag being set, and the freshly shown popup would ignore every tap. The now-pointless setClickable pair goes away, and I add a comment to the handler that describes the one-choice rule next to the existing note about a null listener.

The reset belongs in show, just before showAsDropDown. It sits inside the branch that only runs when the popup is not already showing, so calling show on an open popup does not reopen it to taps. I do not reset the flag in onDismissListener, for the timing reason above. If the user closes the popup with an outside touch without choosing, the flag simply stays false. The next show clears it anyway. The doc comment on show gains a clause saying it lets the buttons accept one choice again, so it still describes what the method does. Views with an id other than the two buttons still fall through without touching the flag, as they do today.

Take one showing of the popup in which a tap on add_jcfa_bt is followed by a tap that reaches add_jcjl_bt. Under the present lines, each tap gets its own call to dismiss(), which is harmless, and each calls the listener. The caller receives xcjcfa and then xcjcjl. Under the new lines, the first tap sets choiceHandled, closes the popup and calls xcjcfa. The second finds the flag set and returns, so the caller receives only xcjcfa. If the caller then calls show(v) and the user taps add_jcjl_bt, the flag has been cleared and xcjcjl is delivered once.

Nothing that callers rely on changes shape. The constructor, show, dismiss, setClickListener and the OnWindowClickListener interface keep their names and signatures. The activity that creates the window, sets its listener and shows it below a tapped view behaves as before for the normal single tap. With a null listener, a first tap still only closes the popup, and later taps in that showing are now ignored.

A test should pin down a few cases. Invoking the click handler twice on the same button, and once on each button, within one showing calls the listener exactly once. A listener that calls show from inside its callback gets a popup that accepts the next tap. A popup closed without a choice and shown again still dispatches a tap. An unknown view id leaves the flag unset.

@@ -22,6 +22,12 @@
     private View contentView;
     private PopupWindow pop;
     private OnWindowClickListener listener;
+    /**
+     * Set once a button tap has been handled for the current showing, so that a further tap that
+     * still reaches either button cannot call the listener again. Cleared each time show opens the
+     * popup.
+     */
+    private boolean choiceHandled;
     @SuppressLint("InflateParams")
     public ChoiceWindow(Context c) {
         context = c;
@@ -48,9 +54,9 @@
     };
 
     /**
-     * Does nothing while the popup is already showing; otherwise it sizes the popup to its content
-     * and places it directly below the given anchor view, which is a different view from the
-     * contentView field.
+     * Does nothing while the popup is already showing; otherwise it sizes the popup to its content,
+     * lets the buttons accept one choice again, and places it directly below the given anchor
+     * view, which is a different view from the contentView field.
      */
     public void show(View contentView) {
         if (pop != null && !pop.isShowing()) {
@@ -61,6 +67,7 @@
             pop.setOutsideTouchable(true);
             ColorDrawable dw = new ColorDrawable(0x00000000);
             pop.setBackgroundDrawable(dw);
+            choiceHandled = false;
             pop.showAsDropDown(contentView);
         }
     }
@@ -82,21 +89,27 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            v.setClickable(false);
+            // Only the first tap on either button counts for each showing; later taps are ignored
+            // until show opens the popup again. The flag is set before the listener runs, so a
+            // listener that calls show gets a popup that accepts a new choice.
+            if (choiceHandled) {
+                return;
+            }
             // The view id picks the callback; if the listener is null, a tap only closes the
             // popup.
             if (v.getId() == R.id.add_jcfa_bt) {
+                choiceHandled = true;
                 dismiss();
                 if (listener != null) {
                     listener.xcjcfa();
                 }
             } else if (v.getId() == R.id.add_jcjl_bt) {
+                choiceHandled = true;
                 dismiss();
                 if (listener != null) {
                     listener.xcjcjl();
                 }
             }
-            v.setClickable(true);
         }
     };
 }
